The age calculator only gives a broken-down years/months/days result, and getting even that right depends on calling three steps in one exact order, because months borrows from years and days borrows from months. Setting the current date is also awkward: the birth date takes a zero-based month and shifts it, while the current month has to be fixed up by hand. Callers need a single call that computes the age, a way to set today's date the same way as the birth date, and the age as total months and total days.

Right now the class holds two dates as public int fields and derives an age from them in three steps. computeYears subtracts the years. computeMonths subtracts the months and may take a year back from years. computeDays subtracts the days and may take a month back from months. Each step overwrites or adjusts what the earlier one produced, so the only valid order is years, months, days. The only hint of this is a comment on computeMonths and one inside computeYears. Every caller has to repeat the same three calls in the same order, and nothing keeps them from getting it wrong.

The month convention is uneven as well. setBirthDate takes a zero-based month, as Calendar.MONTH returns it, and stores it one-based. There is no matching setter for the current date, so the current* fields are assigned directly. In the program, one caller reads the fields from a Calendar and then does currentMonth += 1 by hand. That fix-up is easy to forget, and forgetting it shifts the result by a month without any error.

I want three additions that build on what is already there. The first is setCurrentDate with the same zero-based contract as setBirthDate. The second is a single compute method that runs the steps in their required order. The third is a computeTotals step that expresses the age as total months and total days, which the broken-down form cannot give directly. The existing methods stay public and keep their behaviour, so callers that chain them by hand still get exactly what they get today.

For totalMonths I use years * 12 + months from the finished broken-down result. That keeps the two views consistent by construction. For totalDays, summing the broken-down parts would be wrong, because months differ in length. Instead I measure the real calendar distance between the two dates. The file already uses GregorianCalendar, so I stay with it rather than bringing in a second date API. A small private helper builds a calendar in UTC, clears it, sets year, month - 1 and day, and turns the millisecond time into a day number. UTC matters here: in a local zone a daylight-saving change between the dates would make a day 23 or 25 hours long, and the division would come out a day off. I use Math.floorDiv so dates before 1970 also divide cleanly. In UTC, midnight is an exact multiple of the day length anyway. The calendar stays lenient, as it is in computeDays, so an out-of-range day rolls over instead of throwing.

Take a birth date of 20 June 1990, set with setBirthDate(1990, 5, 20), and a current date of 10 June 2020. The three steps give years 30, then months 11 with years back to 29, then days -10 + 31 = 21, using May's length. The result is 29/11/21, which is what it is today. With the new lines, compute gives the same 29/11/21, plus totalMonths 359 and totalDays 10948. That is thirty years of 10958 days, counting eight leap days up to February 2020, less the ten days between 10 and 20 June.

A shorter case is 31 March 2000 to 15 April 2000. Today the steps give months 1, then the day borrow gives 15 - 31 + 31 = 15 and months falls to 0, so the result is 0/0/15. The new totals are totalMonths 0 and totalDays 15, which agree with it.

There are a few edge cases. If the birth date is after the current date, the broken-down fields come out negative or odd, just as they do today. totalDays simply turns negative. That is honest, and I do not try to reinterpret it here. computeTotals reads years and months, so it must run after computeDays, and its comment says so. compute resets nothing, because computeYears and computeMonths assign their fields in every branch. The comment on setBirthDate says the current* fields are assigned without the month shift. That is no longer the whole story, so I reword it to point at setCurrentDate and keep it true for direct assignment. The comment in computeYears gains a pointer to compute as the safe entry point. The only new import is java.util.TimeZone.

A test should pin four things down. First, compute gives the same years, months and days as the manual three-call chain for several pairs: same month with an earlier day, a January current date that borrows from December, and a birth day of 31 against a shorter month. Second, setCurrentDate(2020, 5, 10) matches assigning currentMonth 6 directly. Third, totalDays matches known spans across leap years, including the 10948 above. Fourth, totalMonths always equals years * 12 + months.

I leave formatAge untouched, so the "years/months/days" string that one caller splits on "/" stays exactly as it is. The totals are exposed as public fields, matching how years, months and days are already read.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.util.Helpers;
 
@@ -18,9 +19,15 @@
     public int months;
     public int days;
 
+    // The same age as a count of whole months and of calendar days, filled by computeTotals.
+    public int totalMonths;
+    public long totalDays;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * The month arrives zero-based and is stored one-based, so 0 becomes 1 for January. The
-     * current* fields are assigned directly, without this shift.
+     * current* fields get the same shift through setCurrentDate, but none when assigned directly.
      */
     public void setBirthDate(int year, int month, int day) {
         birthYear = year;
@@ -29,8 +36,18 @@
         birthDay = day;
     }
 
+    /**
+     * Takes a zero-based month, as Calendar.MONTH returns it, and stores it one-based like
+     * setBirthDate does.
+     */
+    public void setCurrentDate(int year, int month, int day) {
+        currentYear = year;
+        currentMonth = month + 1;
+        currentDay = day;
+    }
+
     public void computeYears() {
-        // A borrowed year is subtracted in computeMonths.
+        // A borrowed year is subtracted in computeMonths. compute runs every step in order.
         years = currentYear - birthYear;
     }
 
@@ -73,6 +90,34 @@
         }
     }
 
+    /**
+     * Runs the steps in the order they depend on: years, then months (which may borrow a year),
+     * then days (which may borrow a month), then the totals.
+     */
+    public void compute() {
+        computeYears();
+        computeMonths();
+        computeDays();
+        computeTotals();
+    }
+
+    /**
+     * Reads years and months, so it must run after computeDays. totalDays is the calendar
+     * distance between the two dates and is negative when the birth date lies after the current.
+     */
+    public void computeTotals() {
+        totalMonths = years * 12 + months;
+        totalDays = epochDay(currentYear, currentMonth, currentDay) - epochDay(birthYear, birthMonth, birthDay);
+    }
+
+    private static long epochDay(int year, int month, int day) {
+        // UTC has no daylight saving, so every day between two midnights is the same length.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return Math.floorDiv(calendar.getTimeInMillis(), MILLIS_PER_DAY);
+    }
+
     public String formatAge() {
         // Produces years/months/days, for example "30/4/12".
         return years + "/" + months + "/" + days;
